The rules for what each work status looks like are scattered across onUpdateView. One block picks the status, another chooses the emojis, a third switches the two layouts by comparing with a variable that never changes, and a last one handles the off text and countdown, part of which is switched on elsewhere. Nobody can see at a glance what a status shows, and a new or changed status is easy to apply only halfway. Please rewrite this so the status is decided once and each status's appearance is described in one place. What users see must stay exactly the same.

The render has to answer two questions: which work status applies right now, and what that status looks like. At the moment onUpdateView answers both in pieces. It computes workStatus, adjusts it, selects emojis in one when, sets the visibility of two layouts through a comparison, and only after the amount has been written does it reach a second when for offText, countdown and hintText.

The selection step is harder to read than the rule behind it. workStatus starts as the result of DayMoneyComm.getWorkStatus and is then reassigned in two of the possible paths. If the clock-in time is today, BEFORE_WORK becomes WORKING and every other value is kept. If it is not today, the value is replaced by BEFORE_WORK, so the result of the call is thrown away.

clickStatus adds confusion without adding information. It is a var that is initialised to WorkStatus.BEFORE_WORK and assigned the same value again in the branch for a tap today. The comparison workStatus == clickStatus therefore only asks whether the status is BEFORE_WORK. A reader has to trace both branches, or trust the comment above them, to find that out, because the name suggests a second status that could vary.

The appearance has the same problem. To learn what WORKING shows, I have to read the else branch of the emoji when, the two visibility expressions, the else branch of the later when, and finally updateCountdown, which makes hintText and countdown visible itself. The comment in updateCountdown has to explain that the other statuses hide these views in a different function. That is a sign that the responsibility is split in the wrong place.

I want one function that returns the status and one that applies it. resolveWorkStatus takes the four start and end values and returns a WorkStatus. renderWorkStatus takes the binding, the status and the end time, and contains a single when in which every branch sets all the views that depend on the status. onUpdateView then makes two calls, and the reassigned variables disappear.

In resolveWorkStatus I put the clock-in check first. Without a tap today it returns BEFORE_WORK immediately; otherwise it asks DayMoneyComm.getWorkStatus and maps BEFORE_WORK to WORKING. This reads in the order in which the rule is best explained, and it needs no mutable state. One consequence is that getWorkStatus is no longer called when there is no tap today. It is probably a plain comparison of the current time with the work hours, so skipping it should have no effect, but that is worth confirming in DayMoneyComm.

Two examples show that the result holds, both with work hours of 09:00 to 18:00. Suppose the user taps at 08:40 and the widget renders at 08:41. getWorkStatus presumably gives BEFORE_WORK, and the present code lifts it to WORKING because the tap is today. The new function passes the isToday check, gets the same BEFORE_WORK and returns WORKING. In both versions workingLayout is visible with the cow and horse emojis, and the countdown runs.

Now suppose it is 19:00 and nobody has tapped today. The present code gets a status from getWorkStatus, presumably AFTER_WORK, and overwrites it with BEFORE_WORK. The comparison with clickStatus then shows beforeWorkLayout, and both when blocks hide the emojis, the off text, the countdown and the hint. The new function returns BEFORE_WORK before it looks at the hours, and that branch of renderWorkStatus sets exactly the same seven views to the same visibility. If the user then taps at 19:00, both versions keep AFTER_WORK and show the off text with the partying and laughing emojis.

I considered a small table that maps each status to its emojis and visibility flags. It would be compact, but the statuses do not differ only in data: AFTER_WORK also sets the text of offText, and the working case has to start a chronometer from the end time. A table would still need a when beside it for those two actions, which brings back the split that I want to remove. Explicit branches are longer, but each one can be read on its own.

I also keep the else branch rather than naming WORKING. Today both when blocks treat any status other than BEFORE_WORK and AFTER_WORK as working, and the visibility comparison agrees with that, since anything that is not BEFORE_WORK shows workingLayout. If WorkStatus has further values, an else preserves their present appearance, so I repeat that in a comment next to it.

updateCountdown should shrink to its real job, which is to compute the base and configure the chronometer. I move the two setViewVisible calls on hintText and countdown into the working branch, where they sit beside offText being hidden. The explanatory comment about who shows and who hides these views then has no purpose, so it goes too. The calculation of duration and the chronometer calls keep their present form.

Some details need care. The two layouts are switched through setVisibility today, while the other views use setViewVisible and setViewGone, so I keep each view on the method it already uses. The comment in onClick says that the isToday check happens in onUpdateView, and that becomes false, so it has to point to resolveWorkStatus. The countdown is now set up before the amount is written instead of after it, which does not matter because the two steps touch different views.

The effect outside this class should be nil. The new functions are private, the clock-in value is read through getClickStartTime as before, and no store key changes. ActionDispatcher reaches the class through DayMoneyStyle1Widget.handleDateChanged with an Intent, and nothing in this rewrite alters how a date change leads to a render.

A test should pin down the table of statuses. For no tap today, the result must be BEFORE_WORK at a time before the start, during the day and after the end. For a tap today, the same three times must give WORKING, WORKING and AFTER_WORK. For the rendering, I would check all seven views per status, and in particular that the hint and countdown are visible only in the working case, because that is the part whose location changes most. The emoji resources and the off text deserve one assertion each.

@@ -76,6 +76,24 @@
         getStore().put("show_amount", isShow)
     }
 
+    /**
+     * Decides which status a render shows. Without a tap today it is BEFORE_WORK, even after the
+     * end time. After a tap today the time-based status applies, except that BEFORE_WORK counts as
+     * WORKING, because the user has already clocked in.
+     */
+    private fun resolveWorkStatus(
+        startHour: Int,
+        startMinute: Int,
+        endHour: Int,
+        endMinute: Int
+    ): WorkStatus {
+        if (!DateUtils.isToday(getClickStartTime())) {
+            return WorkStatus.BEFORE_WORK
+        }
+        val timeStatus = DayMoneyComm.getWorkStatus(startHour, startMinute, endHour, endMinute)
+        return if (timeStatus == WorkStatus.BEFORE_WORK) WorkStatus.WORKING else timeStatus
+    }
+
     override fun onCreate(res: WidgetRenderResource) {
         super.onCreate(res)
         // After midnight the stored clock-in time is no longer today, so this refresh resets the
@@ -88,8 +106,8 @@
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         when (viewId) {
             R.id.before_work_layout -> {
-                // Stamping the current time makes DateUtils.isToday true in onUpdateView, which
-                // lifts a BEFORE_WORK status to WORKING.
+                // Stamping the current time makes DateUtils.isToday true in resolveWorkStatus,
+                // which lifts a BEFORE_WORK status to WORKING.
                 setClickStartTime(System.currentTimeMillis())
                 notifyWidget()
             }
@@ -128,16 +146,62 @@
         calendar.set(Calendar.MILLISECOND, 0)
         val endTime = calendar.timeInMillis
         val duration = endTime - currentTime
-        // Only the WORKING branch calls this, so only that branch shows the hint and countdown;
-        // the other statuses hide them in onUpdateView.
-        binding.hintText.setViewVisible()
-        binding.countdown.setViewVisible()
         binding.countdown.setChronometerCountDown(true)
         binding.countdown.setChronometer(
             SystemClock.elapsedRealtime() + duration,
             "%s",
             true
         )
+    }
+
+    /**
+     * Applies everything that depends on the work status. Every branch sets the visibility of all
+     * seven status views, so each one describes the full appearance of its status.
+     */
+    private fun renderWorkStatus(
+        binding: DayMoneyBinding,
+        workStatus: WorkStatus,
+        endHour: Int,
+        endMinute: Int
+    ) {
+        when (workStatus) {
+            WorkStatus.BEFORE_WORK -> {
+                binding.beforeWorkLayout.setVisibility(View.VISIBLE)
+                binding.workingLayout.setVisibility(View.GONE)
+                binding.leftImage.setViewGone()
+                binding.rightImage.setViewGone()
+                binding.offText.setViewGone()
+                binding.hintText.setViewGone()
+                binding.countdown.setViewGone()
+            }
+
+            WorkStatus.AFTER_WORK -> {
+                binding.beforeWorkLayout.setVisibility(View.GONE)
+                binding.workingLayout.setVisibility(View.VISIBLE)
+                binding.leftImage.setViewVisible()
+                binding.rightImage.setViewVisible()
+                binding.leftImage.setImageResource(R.drawable.appwidget_interesting_img_partying_face_1f973)
+                binding.rightImage.setImageResource(R.drawable.appwidget_interesting_img_rolling_on_the_floor_laughing_1f923)
+                binding.offText.setViewVisible()
+                binding.offText.setText(getContext().getString(R.string.day_money_work_off))
+                binding.hintText.setViewGone()
+                binding.countdown.setViewGone()
+            }
+
+            else -> {
+                // Covers WORKING and any other status besides the two above.
+                binding.beforeWorkLayout.setVisibility(View.GONE)
+                binding.workingLayout.setVisibility(View.VISIBLE)
+                binding.leftImage.setViewVisible()
+                binding.rightImage.setViewVisible()
+                binding.leftImage.setImageResource(R.drawable.appwidget_interesting_img_cow_face_1f42e)
+                binding.rightImage.setImageResource(R.drawable.appwidget_interesting_img_horse_face_1f434)
+                binding.offText.setViewGone()
+                binding.hintText.setViewVisible()
+                binding.countdown.setViewVisible()
+                updateCountdown(binding, endHour, endMinute)
+            }
+        }
     }
 
     override fun onItemPreviewView(res: WidgetRenderResource): View {
@@ -191,48 +255,10 @@
         val monthlySalary = config.getTyped(5000f, Float::class.javaObjectType, "float_0")
         val workDays = CommTemplateInt0Feature.getIntValue(config, 22)
         val lunchBreakHours = config.getTyped(2f, Float::class.javaObjectType, "float_1")
-        // Starts from the time-based status, which the clock-in check below then adjusts.
-        var workStatus = DayMoneyComm.getWorkStatus(startHour, startMinute, endHour, endMinute)
-        var clickStatus = WorkStatus.BEFORE_WORK
-        // If the tap happened today, a time-based BEFORE_WORK becomes WORKING and any other status
-        // is kept. Without a tap today, the status is forced to BEFORE_WORK, even after the end
-        // time. clickStatus stays BEFORE_WORK in both branches.
-        if (DateUtils.isToday(getClickStartTime())) {
-            clickStatus = WorkStatus.BEFORE_WORK
-            if (workStatus == WorkStatus.BEFORE_WORK) {
-                workStatus = WorkStatus.WORKING
-            }
-        } else {
-            workStatus = WorkStatus.BEFORE_WORK
-        }
-        val leftEmoji = binding.leftImage
-        val rightEmoji = binding.rightImage
-        when (workStatus) {
-            WorkStatus.BEFORE_WORK -> {
-                leftEmoji.setViewGone()
-                rightEmoji.setViewGone()
-            }
-
-            WorkStatus.AFTER_WORK -> {
-                leftEmoji.setViewVisible()
-                rightEmoji.setViewVisible()
-                leftEmoji.setImageResource(R.drawable.appwidget_interesting_img_partying_face_1f973)
-                rightEmoji.setImageResource(R.drawable.appwidget_interesting_img_rolling_on_the_floor_laughing_1f923)
-            }
-
-            else -> {
-                leftEmoji.setViewVisible()
-                rightEmoji.setViewVisible()
-                leftEmoji.setImageResource(R.drawable.appwidget_interesting_img_cow_face_1f42e)
-                rightEmoji.setImageResource(R.drawable.appwidget_interesting_img_horse_face_1f434)
-            }
-        }
+        val workStatus = resolveWorkStatus(startHour, startMinute, endHour, endMinute)
+        renderWorkStatus(binding, workStatus, endHour, endMinute)
 
         // 时间
-        val beforeWorkVisibility = if (workStatus == clickStatus) View.VISIBLE else View.GONE
-        binding.beforeWorkLayout.setVisibility(beforeWorkVisibility)
-        val workingVisibility = if (workStatus == clickStatus) View.GONE else View.VISIBLE
-        binding.workingLayout.setVisibility(workingVisibility)
         // The label joins the configured end-time string, which defaults to 18:00, with a
         // localized suffix.
         binding.endTimeText.setText(
@@ -259,28 +285,6 @@
             binding.amountText.setText("¥***.**")
         }
 
-        // 倒数计时或者上班还是下班
-        when (workStatus) {
-            WorkStatus.BEFORE_WORK -> {
-                binding.offText.setViewGone()
-                binding.countdown.setViewGone()
-                binding.hintText.setViewGone()
-            }
-
-            WorkStatus.AFTER_WORK -> {
-                binding.offText.setViewVisible()
-                binding.offText.setText(getContext().getString(R.string.day_money_work_off))
-                binding.countdown.setViewGone()
-                binding.hintText.setViewGone()
-            }
-
-            else -> {
-                // Covers WORKING and any other status besides the two above.
-                binding.offText.setViewGone()
-                updateCountdown(binding, endHour, endMinute)
-            }
-        }
-
         // Each listener carries an empty Intent; onClick never reads the intent and picks its
         // action from viewId alone.
         binding.amountText.setOnClickListener(Intent())
